In DeleteCommentCoroutine, run() deals with one user, one post and one request, yet it is written as a chain of flow operators. The branch for a missing post builds a server error that is never emitted, so it reads as if the failure were reported. Rewrite the method so that its early exits are plain to see. Behaviour must stay as it is: only the first session user value counts, and a missing user or post still ends the run silently, with no request and no outcome. The file's header comment should describe the user rule correctly.

run() sends a single update, but it is written as if users arrived in a stream. It takes one value from currentUser(), drops it if it is null, and passes the result to flatMapLatest, which selects one of two flows. The purpose of flatMapLatest is to cancel the previous inner flow when a new value arrives. After take(1) there is never a second value, so the operator has nothing to cancel, and kotlinx.coroutines also marks it as experimental. The reader has to work all this out before seeing that the method does three lookups and one call.

The missing-post branch is the most misleading part. Its flow builder constructs Outcome.Error(error = AppError.ServerError) as a bare expression and never calls emit, so the flow completes empty. Someone skimming the code would conclude that the screen receives a server error, when it receives nothing. The other branch then reads postFlow.value a second time and needs !! on it, because the null check applied to a separate read.

Since run() is already a suspend function, I can wait for the user directly. firstOrNull() on currentUser() returns the first value, or null if the flow ends without one, and an elvis return handles both cases. The post gets the same treatment, which matches the existing check on replyTarget at the top of the method. What remains is the call to updateGymPostComment, and its result still goes to DeleteCommentCollector. I keep the casts to User? and to Flow<Outcome<Any?>>, because the declared types of those two repository functions still have to be checked before anyone drops them.

The choice of terminal operator matters. first() would throw NoSuchElementException on an empty flow, where the present chain simply completes. Filtering out nulls before taking the first value would wait for a later user, which is a different rule. Suppose currentUser() emits null and then a signed-in user. Today take(1) lets only the null through, mapNotNull drops it, and nothing is sent. With firstOrNull() the null is returned, run() exits, and nothing is sent either. The header comment gets this wrong today, because "first non-null session user" describes the waiting version, so I correct it and also state when nothing is sent.

For the post, suppose a user is present and postFlow.value is null. At present the inner flow builds the error, emits nothing, and collect finishes without passing anything on. In the new version the elvis return ends run() at that point, with the same result. If the post is loaded with id 42, both versions call updateGymPostComment with the user, the comment and 42. I considered emitting the error for real, since someone may once have intended that, but DeleteCommentCollector drops every outcome while postFlow.value is null, so showing it to users would mean changing the collector as well. That is a product decision and does not belong in a readability change.

Order and timing need some care. I read the post after the user has arrived, as the present code does, so a post that loads while the method waits for the user is still found. Reading it once also closes a small gap: if another thread clears postFlow between the null check and the second read, the present !! throws a NullPointerException, while the new code continues with the post it already holds. The !! on id stays, so a loaded post without an id still fails as it does today. flatMapLatest also puts a channel between the update flow and the collector. Without it each outcome is handed over directly, in the same order.

The imports follow from this. flatMapLatest, flow, mapNotNull and take go, firstOrNull comes in, and AppError goes with the unused error. Flow and FlowCollector are still needed. The view model's deleteComment() launches run() in viewModelScope and ignores any result, so an early return suits it as well as an empty flow did.

Tests should pin down the silent exits: a null first user followed by a real one, a user flow that ends empty, and a null post. Each should lead to no call to updateGymPostComment and no published result. One further case should let the post load while the user is still pending, and check that the update is sent with that post's id.

@@ -1,20 +1,17 @@
 /*
  * Sends one comment update for the loaded post and reflects its progress in the view model. The
- * first non-null session user, the reply target and the post id go to updateGymPostComment. A
- * collector then maps each outcome onto the screen's result state.
+ * current session user, the reply target and the post id go to updateGymPostComment. Nothing is
+ * sent when the user, the reply target or the post is missing. A collector then maps each outcome
+ * onto the screen's result state.
  */
 package app.comments
 
-import app.core.AppError
 import app.model.Outcome
 import app.ui.ProfileResult
 import com.cynovel.cling.api.models.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class DeleteCommentCoroutine(
     private val viewModel: GymPostDetailViewModel,
@@ -22,23 +19,17 @@
     suspend fun run() {
         // Nothing is sent when no reply target is selected.
         val comment = viewModel.replyTarget.value ?: return
-        // Only the first user value is taken. If that value is null, mapNotNull drops it and the
-        // flow completes without any outcome.
-        val sessionUserFlow = viewModel.repository.currentUser().take(1).mapNotNull { it as User? }
-        val updateFlow = sessionUserFlow.flatMapLatest { user ->
-            if (viewModel.postFlow.value == null) {
-                // Without a loaded post the error outcome is built but never emitted.
-                flow<Outcome<Any?>> {
-                    Outcome.Error(error = AppError.ServerError)
-                }
-            } else {
-                viewModel.userRepository.updateGymPostComment(
-                    user,
-                    comment,
-                    viewModel.postFlow.value!!.id!!,
-                ) as Flow<Outcome<Any?>>
-            }
-        }
+        // Only the first user value counts. If it is null, or the flow ends without a value, the
+        // run stops here without any outcome. It does not wait for a later user.
+        val user = (viewModel.repository.currentUser().firstOrNull() as User?) ?: return
+        // The post is read once, after the user has arrived. Without a loaded post nothing is sent
+        // and no outcome is published.
+        val post = viewModel.postFlow.value ?: return
+        val updateFlow = viewModel.userRepository.updateGymPostComment(
+            user,
+            comment,
+            post.id!!,
+        ) as Flow<Outcome<Any?>>
         updateFlow.collect(DeleteCommentCollector(viewModel))
     }
 
